When a request mixes special permissions with ordinary runtime ones, refusing the special one ends everything: the ordinary permissions are never asked for, even if the feature could run with them alone. Callers should be able to opt in to still asking for the ordinary ones, both when the user cancels the dialog and when they go to grant the special permission but come back without it. The special refusal must still be reported first, and the later result must never claim that everything was granted. A permanent refusal, and callers who do not opt in, keep today's behaviour.

The present behaviour is all or nothing. `cancelSpecialPermission` dismisses the dialog, calls `onDenied` with the special list and false, and stops there. Its own comment says that the common permissions are never requested on this path. The confirm action has the same dead end one step later: `requestSpecialPermissions` goes on to the common list only when every special permission comes back granted, and its `onDenied` simply forwards the refusal.

Take a request for SYSTEM_ALERT_WINDOW and CAMERA with neither granted. If the user taps 取消, the callback hears `onDenied([SYSTEM_ALERT_WINDOW], false)` and CAMERA is never raised. A screen that only wanted the overlay as an extra loses the camera too, and the caller has to notice this and start a second request by hand.

Whether the special permission is essential is something only the caller knows, so this has to be a choice and not a new default. I add a third constructor parameter, `requestCommonWhenSpecialRefused`, with the value false. The known Kotlin caller builds the interceptor with a title and a reason, and that call keeps compiling and gets the same outcome. I also put `@JvmOverloads` on the constructor so the two-argument form still exists for any Java code that uses it; a bare default value would only help Kotlin.

Both refusals should behave alike, because to the user they mean the same thing: cancelling the dialog, or opening the settings page and returning without flipping the switch. Handling only the cancel button would make the option depend on which way the user says no. So the follow-up lives in one companion function, `requestCommonAfterRefusal`, called from `cancelSpecialPermission` and from the `onDenied` inside `requestSpecialPermissions`. For the first of these, the cancel action has to hand over the activity, the requester and the common list, which it does not pass today.

For reporting, I could hold back the special refusal and merge it with the second result into one call. I prefer to report `onDenied` for the special permissions at once, exactly as now, and let the second stage report for itself. The callback already separates granted from denied lists, so two calls fit its shape, and no result is lost if the second prompt never finishes. A caller that opts in does have to accept more than one call, and the parameter's documentation says so.

The trap is `allGranted`. The second stage only knows about the common list, so if CAMERA is allowed it would say `onGranted([CAMERA], true)`, and a caller that trusts the flag would start drawing an overlay it may not draw. The wrapper callback therefore passes false for every grant after a refusal. In the example, the opted-in sequence is `onDenied([SYSTEM_ALERT_WINDOW], false)` followed by `onGranted([CAMERA], false)`. If CAMERA is refused as well, the second call is `onDenied` with CAMERA and its own `doNotAskAgain` value, unchanged.

The explanation text needs care too. `permissionTitle` is built before the special dialog is shown, and it would probably still name the overlay while the system asks about the camera. The function rebuilds it from the common permissions that are still denied. It passes the whole common list to `requestPermissionsDelayed`, so permissions that were already granted are reported too, but it asks for the popup only when something is really missing. If CAMERA is granted beforehand, the denied list is empty, no popup is scheduled, and the library should answer `onGranted([CAMERA], true)`, which the caller receives with false.

Since the caller's `onDenied` runs before the second request, it may well close the screen. Launching a permission fragment on a finishing or destroyed activity is at best pointless and may throw, so the function checks both states and returns quietly. The caller has already received its refusal by then, so nothing is left unanswered.

A permanent refusal of the special permission is the one case I leave alone. There the interceptor probably opens its own retry dialog after the callback returns, and starting a system prompt at the same moment would stack two questions and let them fight over the title. So the follow-up in `onDenied` runs only when `doNotAskAgain` is false. This should rarely matter, because the library probably does not mark special permissions as permanently denied, but that still has to be checked.

A test should first pin the default: cancel with the two-argument constructor gives one `onDenied` and no further launch. With the option on, it should cover cancel and an unsuccessful return from settings, each followed by a request for exactly the common list. It should also assert that a full grant of that list arrives with `allGranted` false, that an empty common list launches nothing, and that an activity finished inside `onDenied` gets no second request.

@@ -37,13 +37,18 @@
 import prisaVio.Dxlznu115Dxlznuda2u115.CeeiDCu100CeeiDCubb3u100.BkqdRu10fBkqdRu207u10f.PqbPoVu105PqbPoVu7efu105.PermissionTextFormatter
 
 /**
- * permissionTitle is a var because requestPermissions and onPermissionsDenied rewrite it from the
- * denied permissions before any dialog or popup reads it; content stays fixed and is used as body
- * text everywhere.
+ * permissionTitle is a var because requestPermissions, onPermissionsDenied and
+ * requestCommonAfterRefusal rewrite it from the denied permissions before any dialog or popup
+ * reads it; content stays fixed and is used as body text everywhere.
+ *
+ * With requestCommonWhenSpecialRefused set, refusing the special permissions no longer ends the
+ * request: the common ones are still asked for. The callback then hears the refusal first and the
+ * result for the common permissions afterwards, never with allGranted true.
  */
-class PermissionRequester(
+class PermissionRequester @JvmOverloads constructor(
     private var permissionTitle: String,
-    private val content: String
+    private val content: String,
+    private val requestCommonWhenSpecialRefused: Boolean = false
 ) : IPermissionInterceptor {
     /**
      * Built on the first showPopup and reused afterwards; while it is still null, hidePopup does
@@ -58,10 +63,13 @@
 
     companion object {
         /**
-         * Reports every special permission as denied with doNotAskAgain false, so the common
-         * permissions are never requested on this path.
+         * Reports every special permission as denied with doNotAskAgain false. The common
+         * permissions are requested afterwards only when the requester allows it.
          */
         private fun cancelSpecialPermission(
+            activity: Activity,
+            requester: PermissionRequester,
+            listCommonPermission: ArrayList<String>,
             callback: OnPermissionCallback?,
             listSpecialPermission: ArrayList<String>,
             dialog: QMUIDialog,
@@ -69,13 +77,47 @@
         ) {
             dialog.dismiss()
             callback?.onDenied(listSpecialPermission, false)
+            requestCommonAfterRefusal(activity, requester, listCommonPermission, callback)
+        }
+
+        /**
+         * Goes on to the common permissions after a special one was refused, if the requester
+         * allows it. The callback has already heard the refusal and may have closed the activity.
+         */
+        private fun requestCommonAfterRefusal(
+            activity: Activity,
+            requester: PermissionRequester,
+            listCommonPermission: ArrayList<String>,
+            callback: OnPermissionCallback?
+        ) {
+            if (!requester.requestCommonWhenSpecialRefused || listCommonPermission.isEmpty()) {
+                return
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // The old title may still name the special permissions that were just refused.
+            val denied = XXPermissions.getDenied(activity, listCommonPermission)
+            requester.permissionTitle = PermissionTextFormatter.describePermissions(denied.toMutableList())
+            val commonCallback = object : OnPermissionCallback {
+                override fun onGranted(grantedPermissions: List<String>, allGranted: Boolean) {
+                    // A special permission is missing, so the request as a whole is never complete.
+                    callback?.onGranted(grantedPermissions, false)
+                }
+
+                override fun onDenied(deniedPermissions: List<String>, doNotAskAgain: Boolean) {
+                    callback?.onDenied(deniedPermissions, doNotAskAgain)
+                }
+            }
+            requester.requestPermissionsDelayed(activity, listCommonPermission, commonCallback, denied.isNotEmpty())
         }
 
         /**
          * Chains two stages: only when every special permission comes back granted and common ones
          * exist does it go on to request those, so the caller's callback hears once, after the
          * second stage; a partial grant, or no common permissions, passes the first result
-         * straight through.
+         * straight through. A refusal is passed on as well, and may then be followed by
+         * requestCommonAfterRefusal.
          */
         private fun requestSpecialPermissions(
             activity: Activity,
@@ -102,6 +144,11 @@
 
                     override fun onDenied(deniedPermissions: List<String>, doNotAskAgain: Boolean) {
                         callback?.onDenied(deniedPermissions, doNotAskAgain)
+                        // A permanent denial leads to the retry dialog, which must not compete
+                        // with another system prompt.
+                        if (!doNotAskAgain) {
+                            requestCommonAfterRefusal(activity, requester, listCommonPermission, callback)
+                        }
                     }
                 }
             )
@@ -251,7 +298,7 @@
                 b.setTitle(permissionTitle)
                 b.setMessage(content)
                 b.addAction("取消") { dialog: QMUIDialog, which: Int ->
-                    cancelSpecialPermission(callback, listSpecialPermission, dialog, which)
+                    cancelSpecialPermission(activity, this, listCommonPermission, callback, listSpecialPermission, dialog, which)
                 }
                 b.addAction("授权") { dialog: QMUIDialog, which: Int ->
                     requestSpecialPermissions(activity, listSpecialPermission, this, listCommonPermission, callback, dialog, which)
